Plate abbreviation lookup only knows the municipalities, the provincial capitals and Shenzhen. Any other city gives null, even when the name carries its province, as full addresses from a location service usually do. "江苏省苏州市" and "广东省佛山市" both come back empty today.

The lookup should fall back to the province or autonomous region named in the string. Every name that resolves today must give the same answer as before. Known awkward names must resolve correctly, such as Qinghai prefectures whose names contain another province's name. A name that carries no recognisable province should still give null.

Today getCityShortName guards against null, then walks CITY_SHORT_NAMES in insertion order and returns the value of the first key that occurs anywhere in the input. That table holds only the four municipalities, the provincial capitals and Shenzhen. So the method only answers when one of those city names happens to appear in the string. A city that is not a capital has no key, so the loop finishes and the method returns null. That holds even when the province is spelled out right in front of the city, as in "江苏省苏州市". For a lookup whose whole job is the province's plate abbreviation, that is a real gap. The province is the thing being asked about, and it is often sitting right there in the input.

I want a second table that maps each province and autonomous region to its abbreviation, and I want it used only as a fallback. One option would be to check provinces first, since the province is the more direct answer. But checking cities first guarantees that every input that resolves today still resolves to the same value. The fallback can only turn a null into an answer; it never changes a non-null one. That matters because callers may already depend on the current results. The municipalities do not need province entries: their names already sit in the city table, and a string holding "北京" matches there first.

Another option would be to widen CITY_SHORT_NAMES with hundreds of prefecture-level cities. That is a large, error-prone table, and it still fails for counties and districts. The province name appears in most full addresses, so 27 entries cover far more real inputs. I keep the city table's javadoc accurate by noting that it is consulted before the province table.

Both tables use the same test: the first key, in insertion order, found as a substring. Rather than copy the loop, I pull it into a private helper that takes the table and the name. getCityShortName then becomes a null check, a city lookup, and a province lookup if the first one found nothing. The existing comment about first-key-wins ordering moves into the helper, where it now describes both tables. The null guard stays where it is, so the helper can call contains without its own check.

Because the province lookup is also a substring test, key order matters there too. Most province names do not collide with each other. 山西 and 陕西 differ, and so do 河南 and 湖南, and 广东 and 广西. None of the 27 names is contained in another. The trouble comes from place names inside provinces. Qinghai has 海南藏族自治州 and 河南蒙古族自治县, whose names contain 海南 and 河南. If 海南 came before 青海 in table order, "青海省海南藏族自治州" would resolve to 琼. So I put 青海 first and leave a comment explaining why. The rest follows the usual administrative order, matching how the city table is laid out. With 青海 first, any string that names Qinghai explicitly wins before the embedded names are tested.

An edge case remains, and the ordering cannot fix it. A bare "海南藏族自治州" with no province in front still contains 海南 and no 青海, so it resolves to 琼. That is a limit of substring matching on an incomplete name, not something a table order can fix. The same goes for names that carry neither a known city nor a province, such as "苏州市" alone: the city loop finds nothing, the province loop finds nothing, and the result stays null. I would rather say so in the javadoc than pretend coverage the method does not have.

Checking inputs that already work shows nothing moves. "广东省深圳市" contains 深圳. Under the present lines no earlier city key is a substring (广州 is not), so the answer is 粤. Under the new lines the city lookup runs first and returns the same 粤, and the province table is never consulted. "北京市" still gives 京 from the city table, as the javadoc example says.

Inputs that fail today now resolve. "江苏省苏州市" contains no city key: it holds neither 南京 nor any other capital, so today the loop ends and the method returns null. With the fallback, the province walk tries 青海 and then 河北 through 黑龙江, and the first key found is 江苏, so the method returns 苏. "青海省海南藏族自治州" contains no city key either, since 西宁 and 海口 are absent, so today it is null. With 青海 first in the province table it now returns 青, not 琼.

There are a few more collision risks to check. 内蒙古 is the key rather than 蒙古, so a county name containing 蒙古 in another province does not match Inner Mongolia. 吉林 appears both as province and as a city inside that province, and both give 吉. 宁夏 does not collide with 南宁 or 辽宁. The city table already handles 南宁 first, and 辽宁 does not contain 宁夏. 海南 can appear inside "上海南…" strings, but those hit 上海 in the city table first.

Everything else in the file stays as is: the ring map, its order, rawRingMap returning the live map, getRawRingName, and the cache path. The class header comment currently speaks of a single city table and says the insertion order fixes the order in which cities are tested. I update it to mention the province table and that provinces are tested after cities. Otherwise it would be false once the change exists. The method javadoc gets a second example showing the province fallback and states when null is still returned.

A test should pin down several things. "北京市" gives 京 and "广东省深圳市" gives 粤, both unchanged. "江苏省苏州市" gives 苏 and "广西壮族自治区桂林市" gives 桂. "青海省海南藏族自治州" gives 青. "苏州市" alone still gives null, and a null input still gives null. A test should also assert that every name the city table resolves gives the same value after the change, since that is the compatibility promise behind putting the province lookup second.

The new table is a private static map filled in the existing static block. It sits right after the city puts and uses the same put style and Chinese comments, so load order and the class-load dependency on XMApp are unaffected. No public name changes. getCityShortName keeps its signature and contract, and only gains answers where it used to give null.

@@ -1,9 +1,10 @@
 /*
  * Static app-wide values built once when the class loads: a web offline cache path, a map from
- * bundled ring resource ids to names, and a city-to-plate-abbreviation table. The cache path calls
+ * bundled ring resource ids to names, and city- and province-to-plate-abbreviation tables. The
+ * cache path calls
  * XMApp.getInstance() at class load, so the application object must exist before G is first used.
  * LinkedHashMap keeps insertion order, which fixes both the ring order rawRingMap hands out and
- * the order in which getCityShortName tests cities.
+ * the order in which getCityShortName tests cities and, when no city matches, provinces.
  */
 package com.dalridor.xmalarm.utils;
 
@@ -30,9 +31,14 @@
     private static final Map<Integer, String> RAW_RINGS = new LinkedHashMap<>();
 
     /**
-     * 城市 -> 车牌省份简称（直辖市和省会，外加深圳）
+     * 城市 -> 车牌省份简称（直辖市和省会，外加深圳），先于省份表查
      */
     private static final Map<String, String> CITY_SHORT_NAMES = new LinkedHashMap<>();
+
+    /**
+     * 省份/自治区 -> 车牌简称，城市表中认不出的名称再按其中的省份查
+     */
+    private static final Map<String, String> PROVINCE_SHORT_NAMES = new LinkedHashMap<>();
 
     static {
         // The order of these puts is the ring order callers of rawRingMap see.
@@ -77,6 +83,36 @@
         CITY_SHORT_NAMES.put("西宁", "青");
         CITY_SHORT_NAMES.put("银川", "宁");
         CITY_SHORT_NAMES.put("乌鲁木齐", "新");
+
+        // 青海排在最前：青海省内有海南藏族自治州、河南蒙古族自治县，名称里带着别的省名，
+        // 先匹配青海，"青海省海南藏族自治州" 才不会被认成 "琼"。
+        PROVINCE_SHORT_NAMES.put("青海", "青");
+        PROVINCE_SHORT_NAMES.put("河北", "冀");
+        PROVINCE_SHORT_NAMES.put("山西", "晋");
+        PROVINCE_SHORT_NAMES.put("内蒙古", "蒙");
+        PROVINCE_SHORT_NAMES.put("辽宁", "辽");
+        PROVINCE_SHORT_NAMES.put("吉林", "吉");
+        PROVINCE_SHORT_NAMES.put("黑龙江", "黑");
+        PROVINCE_SHORT_NAMES.put("江苏", "苏");
+        PROVINCE_SHORT_NAMES.put("浙江", "浙");
+        PROVINCE_SHORT_NAMES.put("安徽", "皖");
+        PROVINCE_SHORT_NAMES.put("福建", "闽");
+        PROVINCE_SHORT_NAMES.put("江西", "赣");
+        PROVINCE_SHORT_NAMES.put("山东", "鲁");
+        PROVINCE_SHORT_NAMES.put("河南", "豫");
+        PROVINCE_SHORT_NAMES.put("湖北", "鄂");
+        PROVINCE_SHORT_NAMES.put("湖南", "湘");
+        PROVINCE_SHORT_NAMES.put("广东", "粤");
+        PROVINCE_SHORT_NAMES.put("广西", "桂");
+        PROVINCE_SHORT_NAMES.put("海南", "琼");
+        PROVINCE_SHORT_NAMES.put("四川", "川");
+        PROVINCE_SHORT_NAMES.put("贵州", "贵");
+        PROVINCE_SHORT_NAMES.put("云南", "云");
+        PROVINCE_SHORT_NAMES.put("西藏", "藏");
+        PROVINCE_SHORT_NAMES.put("陕西", "陕");
+        PROVINCE_SHORT_NAMES.put("甘肃", "甘");
+        PROVINCE_SHORT_NAMES.put("宁夏", "宁");
+        PROVINCE_SHORT_NAMES.put("新疆", "新");
     }
 
     private G() {
@@ -95,15 +131,27 @@
     }
 
     /**
-     * 城市所在省份的车牌简称，如 "北京市" -> "京"，未知城市返回null
+     * 城市所在省份的车牌简称，如 "北京市" -> "京"；城市表中没有的城市按名称里的省份查，
+     * 如 "江苏省苏州市" -> "苏"。城市和省份都认不出时（如单独的 "苏州市"）返回null
      */
     public static String getCityShortName(String cityName) {
         // Null yields null rather than a NullPointerException from contains.
         if (cityName == null) return null;
-        for (Map.Entry<String, String> entry : CITY_SHORT_NAMES.entrySet()) {
-            // Substring test in table order: the first key found anywhere in cityName wins, so a
+        // Cities first, so every name the city table knows keeps its answer; the province table
+        // is only a fallback for cities outside it.
+        String shortName = findShortName(CITY_SHORT_NAMES, cityName);
+        if (shortName != null) return shortName;
+        return findShortName(PROVINCE_SHORT_NAMES, cityName);
+    }
+
+    /**
+     * 按表的顺序找第一个出现在name里的键，返回其简称，找不到返回null
+     */
+    private static String findShortName(Map<String, String> table, String name) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            // Substring test in table order: the first key found anywhere in name wins, so a
             // name containing two keys gets the earlier key's value.
-            if (cityName.contains(entry.getKey())) return entry.getValue();
+            if (name.contains(entry.getKey())) return entry.getValue();
         }
         return null;
     }
